The order form repeats itself for the departure and arrival sides. The date-then-time picker flow exists as two near-identical pairs of listeners. The two place labels have copy-pasted click handlers. The completion step splits the two date buttons with duplicated code and parses the commission field twice, setting it twice. The prefill step greys out inputs with the same pair of calls over and over.

I want each of these written once and shared by both sides, so a later fix cannot land on one side only. The form must behave exactly as it does now.

Today the fragment keeps four listener fields for picking dates. The departure date listener stores the formatted date in onDate and opens a TimePickerDialog. The departure time listener formats the time into onTime and writes "date time" into onArrivalDateButton. The arrival pair does the same with offDate, offTime and offArrivalDateButton. The two pairs differ only in which fields and which button they touch. initViews then wraps each pair in yet another anonymous click listener that builds the DatePickerDialog from the year, month and day captured at start-up.

The place labels show the same pattern. onPlaceTextView and offPlaceTextView each get their own anonymous listener. Each builds an Intent for WebViewActivity and calls startActivityForResult. The only difference is the request code, 10001 or 10002.

clickComplete has two copies of the same block. Each checks that the button text is neither null nor empty, splits it on a space, strips dashes from the first part and strips the colon from the second part when there is one. Only the Order setters differ between the copies. Below that, the commission is parsed from priceFeeEdit into priceFee and passed to setCommission. Then the same text is read again into freightPriceFee, parsed again and passed to setCommission a second time. That is plainly a leftover: both parses use the same empty-is-zero rule on the same text, so the second call only repeats the first. The price parse uses the identical rule on priceEdit.

odersetdata greys out priceFeeEdit, the two spinners, the radio group, itemEdit and etcEdit. Each time it calls setEnabled(false) followed by or preceded by setBackgroundColor(Color.LTGRAY).

For the picker I want one method that takes the target Button and opens the whole date-then-time sequence. I thought about keeping the four named listener fields and just passing the button around. But the time listener needs to know which date string to join, and that is exactly why there are separate onDate and offDate fields. If the date is captured as a final local inside the date callback and handed to the nested time callback, the date no longer has to live in a field at all. onDate, onTime, offDate and offTime are private and used only by these listeners, so they go away with them.

The button text still changes only when a time is chosen. If the time step is cancelled, the button keeps its old value, just as today. The pickers still open at the hour, minute, year, month and day fields captured in initViews.

Scoping needs care inside the new anonymous classes. onDateSet's parameters are named year and month and shadow the fields, just as in the current listener. The TimePickerDialog is built from hour and minute, and inside onDateSet those still resolve to the fields because no parameter there has those names. The nested onTimeSet has its own minute parameter, which is what gets formatted, exactly as today. Anonymous classes may shadow the enclosing method's view parameter, unlike lambdas, and the file sticks to anonymous classes everywhere, so I stay with that style. That also means target and date must be declared final for older source levels.

initViews then needs small factories that return a View.OnClickListener: one for a request code and one for a button. The setOnClickListener lines shrink to one call each. I keep the literal request codes 10001 and 10002 and the comment explaining them, since onActivityResult still matches on those literals and I am not touching it.

For clickComplete I pull the blank check, split and character stripping into one helper that returns the cleaned parts, or null when the button is blank. The caller keeps its own setters and its length check. The edge cases match the current code. A text with no space gives a one-element array, and only the day setter runs. Text that is only a space passes the blank check, split gives an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException, just as the current onArrivalDate[0] does. The order of side effects is the same: each place address is set before its date is read, and the departure side is handled before the arrival side.

A second helper covers the money fields: read the text, return 0 for "" and Integer.parseInt otherwise. Price is parsed first and commission second, as now, so a bad price still throws before the commission is looked at. Commission is now set once instead of twice. Order's setter is probably a plain assignment, so callers see the same final value. The only difference is one fewer redundant parse.

Two examples. With onArrivalDateButton showing "2024-03-05 09:05", both the present and the new code call setGettingOnArrivalRequestDay("20240305") and setGettingOnArrivalRequestTime("0905"). With priceFeeEdit holding "1500", the present code calls setCommission(1500) twice and the new code calls it once with 1500. With priceEdit holding "12,000", both versions throw NumberFormatException from parseInt before the commission is touched.

For odersetdata a varargs helper does setEnabled(false) and setBackgroundColor(Color.LTGRAY) for each view. The layouts behind the spinners only ever had their background changed, never their enabled state. I leave those as direct setBackgroundColor calls so I do not start disabling LinearLayouts. feeRadioGroup keeps its extra setFocusable(false) and setClickable(false). Within a group, the order of setEnabled and setBackgroundColor changes slightly, but these are independent view properties set in the same frame, so nothing visible changes. MaterialSpinner's own setBackgroundColor and setEnabled still run through normal virtual dispatch when called on a View reference. deliveryFeeLayout keeps its GONE visibility call.

Comments need to follow the code. The note on the old date fields goes with them. The comment on the listener block that talks about onDate moves to the new picker method and describes the captured date instead. The remarks about the 12-hour display and the single space that clickComplete relies on move along with the code they describe. The comments about the blank-button skip and the empty-is-zero parse stay next to the helpers, where the behaviour now lives.

Callers keep working. OffAddress, OffArrivalDate, OffPlaceName, OnAddress, OnArrivalDate, OnPlaceName, TransportPrice, clickComplete, odersetdata, setSimpleForm and setOrder keep their names and results, and besides the constructor the activity uses only those. A test should check three things. Picking a date and then a time on either button gives "yyyy-MM-dd HH:mm". Cancelling the time step leaves the previous text. clickComplete still turns "2024-03-05 09:05" into "20240305" and "0905" for both the departure and arrival fields, keeps the earlier day and time for a blank button, sets only the day for text without a space, and returns the same commission value for empty and numeric fee fields.

@@ -68,11 +68,6 @@
     private View startLine, endLine;
 
     /**
-     * The date strings hold the picked date until the matching time listener joins date and time
-     * into the button text.
-     */
-    private String onDate, onTime, offDate, offTime;
-    /**
      * These are captured once in initViews from the current clock, so every picker opens at that
      * moment and not at a value picked earlier.
      */
@@ -90,48 +85,52 @@
     String onAddressOverride;
     String offAddressOverride;
     /**
-     * Picking a date stores onDate and then opens the time picker. The button text changes only
-     * after a time is chosen, so cancelling the time step leaves the button showing the old value.
-     */
-    private DatePickerDialog.OnDateSetListener onStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            onDate = DateUtil.dateToString(year, month, dayOfMonth, "yyyy-MM-dd");
-            // The final false argument makes the time picker use a 12-hour display. The stored
-            // value is still formatted as 24-hour "HH:mm" by the listener below.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), onStartTimeSetListener, hour, minute, false);
-            timePickerDialog.show();
-        }
-    };
-
-    private TimePickerDialog.OnTimeSetListener onStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            onTime = DateUtil.timeToString(hourOfDay, minute, "HH:mm");
-            // The button text becomes the date, one space, then the time. clickComplete depends on
-            // exactly that single space when it splits the text apart.
-            onArrivalDateButton.setText(String.format(Locale.KOREAN, "%s %s", onDate, onTime));
-        }
-    };
-
-    private DatePickerDialog.OnDateSetListener offDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            offDate = DateUtil.dateToString(year, month, dayOfMonth, "yyyy-MM-dd");
-            // The arrival pair starts from the same initial hour and minute as the departure pair,
-            // not from the departure time the user chose.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), offTimeSetListener, hour, minute, false);
-            timePickerDialog.show();
-        }
-    };
-
-    private TimePickerDialog.OnTimeSetListener offTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            offTime = DateUtil.timeToString(hourOfDay, minute, "HH:mm");
-            offArrivalDateButton.setText(String.format(Locale.KOREAN, "%s %s", offDate, offTime));
-        }
-    };
+     * Opens the date picker and then the time picker, and writes the result into the given button.
+     * The picked date is held only until a time is chosen. The button text changes only after a
+     * time is chosen, so cancelling the time step leaves the button showing the old value. Both
+     * departure and arrival start from the same initial hour and minute, not from a time the user
+     * chose on the other side.
+     */
+    private void showDateTimePicker(final Button target) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final String date = DateUtil.dateToString(year, month, dayOfMonth, "yyyy-MM-dd");
+                // The final false argument makes the time picker use a 12-hour display. The stored
+                // value is still formatted as 24-hour "HH:mm" by the listener below.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        String time = DateUtil.timeToString(hourOfDay, minute, "HH:mm");
+                        // The button text becomes the date, one space, then the time. clickComplete
+                        // depends on exactly that single space when it splits the text apart.
+                        target.setText(String.format(Locale.KOREAN, "%s %s", date, time));
+                    }
+                }, hour, minute, false);
+                timePickerDialog.show();
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+    }
+
+    private View.OnClickListener dateTimePickerListener(final Button target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateTimePicker(target);
+            }
+        };
+    }
+
+    private View.OnClickListener addressSearchListener(final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(), WebViewActivity.class);
+                startActivityForResult(i, requestCode);
+            }
+        };
+    }
 
     private void initViews(View view) {
         // The calendar uses the device's default time zone and locale. Its month is zero-based,
@@ -146,44 +145,19 @@
         onPlaceTextView = view.findViewById(R.id.order_registration_start_place_text_view);
         // Request code 10001 marks the departure address in onActivityResult. 10002 marks the
         // arrival address.
-        onPlaceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                startActivityForResult(i,10001);
-            }
-        });
-
+        onPlaceTextView.setOnClickListener(addressSearchListener(10001));
 
         onPlaceEdit = view.findViewById(R.id.order_registration_general_start_place);
         onAddressEdit = view.findViewById(R.id.order_registration_general_start_addr);
         onArrivalDateButton = view.findViewById(R.id.order_registration_general_start_date);
-        onArrivalDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), onStartDateSetListener, year, month, day);
-                datePickerDialog.show();
-            }
-        });
+        onArrivalDateButton.setOnClickListener(dateTimePickerListener(onArrivalDateButton));
 
         offPlaceTextView = view.findViewById(R.id.order_registration_end_place_text_view);
-        offPlaceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(), WebViewActivity.class);
-                startActivityForResult(i,10002);
-            }
-        });
+        offPlaceTextView.setOnClickListener(addressSearchListener(10002));
         offPlaceEdit = view.findViewById(R.id.order_registration_general_end_place);
         offAddressEdit = view.findViewById(R.id.order_registration_general_end_addr);
         offArrivalDateButton = view.findViewById(R.id.order_registration_general_end_date);
-        offArrivalDateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerDialog offDatePickerDialog = new DatePickerDialog(getContext(), offDateSetListener, year, month, day);
-                offDatePickerDialog.show();
-            }
-        });
+        offArrivalDateButton.setOnClickListener(dateTimePickerListener(offArrivalDateButton));
 
         carTonSpinner = view.findViewById(R.id.spinner_car_ton);
         carTypeSpinner = view.findViewById(R.id.spinner_car_type);
@@ -312,45 +286,61 @@
         order.setGettingOnPlaceAddress(onAddressEdit.getText().toString());
         // When the button is blank, the day and time setters are skipped and `order` keeps any
         // earlier values.
-        if( (onArrivalDateButton.getText() != null) && (!onArrivalDateButton.getText().toString().equals("")) ) {
-            // For example, "yyyy-MM-dd HH:mm" text splits into two parts. Removing the dashes
-            // gives an eight-digit day, and removing the colon turns a time like 09:05 into 0905.
-            String[] onArrivalDate = onArrivalDateButton.getText().toString().split(" ");
-            order.setGettingOnArrivalRequestDay(onArrivalDate[0].replace("-", ""));
+        String[] onArrivalDate = readArrivalDate(onArrivalDateButton);
+        if (onArrivalDate != null) {
+            order.setGettingOnArrivalRequestDay(onArrivalDate[0]);
 
             // With no space in the text, only the day is set and the request time is left as it
             // was.
-            if(onArrivalDate.length > 1) {
-                order.setGettingOnArrivalRequestTime(onArrivalDate[1].replace(":", ""));
+            if (onArrivalDate.length > 1) {
+                order.setGettingOnArrivalRequestTime(onArrivalDate[1]);
             }
         }
 
         order.setGettingOffPlaceAddress(offAddressEdit.getText().toString());
-        if( (offArrivalDateButton.getText() != null) && (!offArrivalDateButton.getText().toString().equals("")) ) {
-            String[] offArrivalDate = offArrivalDateButton.getText().toString().split(" ");
-            order.setGettingOffArrivalRequestDay(offArrivalDate[0].replace("-", ""));
-
-            if(offArrivalDate.length > 1) {
-                order.setGettingOffArrivalRequestTime(offArrivalDate[1].replace(":", ""));
-            }
-        }
-
-        String fPrice = priceEdit.getText().toString();
-        // An empty field gives 0. Any other text must be a plain integer that fits in an int, or
-        // parseInt throws NumberFormatException, for example on "12,000".
-        order.setGivingMoney(fPrice.equals("") ? 0 : Integer.parseInt(fPrice));
-
-        // The commission uses the same empty-is-zero parse as the price and throws in the same
-        // cases.
-        int priceFee = priceFeeEdit.getText().toString().equals("")? 0 : Integer.parseInt(priceFeeEdit.getText().toString());
-        order.setCommission(priceFee);
-        String freightPriceFee = priceFeeEdit.getText().toString();
-        order.setCommission(freightPriceFee.equals("") ? 0 : Integer.parseInt(freightPriceFee));
+        String[] offArrivalDate = readArrivalDate(offArrivalDateButton);
+        if (offArrivalDate != null) {
+            order.setGettingOffArrivalRequestDay(offArrivalDate[0]);
+
+            if (offArrivalDate.length > 1) {
+                order.setGettingOffArrivalRequestTime(offArrivalDate[1]);
+            }
+        }
+
+        // The price is parsed before the commission, so a bad price throws first.
+        order.setGivingMoney(parseAmount(priceEdit));
+        order.setCommission(parseAmount(priceFeeEdit));
         order.setItem(itemEdit.getText().toString());
         order.setOrderCompanyNote(etcEdit.getText().toString());
         return order;
     }
 
+    /**
+     * Returns null when the button text is null or empty. Otherwise it splits the text on a space.
+     * For example, "yyyy-MM-dd HH:mm" text splits into two parts. Removing the dashes gives an
+     * eight-digit day, and removing the colon turns a time like 09:05 into 0905.
+     */
+    private String[] readArrivalDate(Button button) {
+        if ((button.getText() == null) || button.getText().toString().equals("")) {
+            return null;
+        }
+        String[] parts = button.getText().toString().split(" ");
+        parts[0] = parts[0].replace("-", "");
+        if (parts.length > 1) {
+            parts[1] = parts[1].replace(":", "");
+        }
+        return parts;
+    }
+
+    /**
+     * An empty field gives 0. Any other text must be a plain integer that fits in an int, or
+     * parseInt throws NumberFormatException, for example on "12,000".
+     */
+    private int parseAmount(EditText field) {
+        String text = field.getText().toString();
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
     public void setOrder(Od_tbm_order order) {
     }
 
@@ -363,6 +353,16 @@
      * into it, even though it is declared here.
      */
     Order order = new Order();
+
+    /**
+     * Disables each view and paints its background light grey.
+     */
+    private void greyOut(View... views) {
+        for (View v : views) {
+            v.setEnabled(false);
+            v.setBackgroundColor(Color.LTGRAY);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     public void odersetdata(Allocation allocation) {
@@ -397,31 +397,24 @@
 
           // The stored integer is shown as digits, so clickComplete can parse it back unchanged.
           priceEdit.setText(Integer.toString(allocation.getGivingMoney()));
-          priceFeeEdit.setEnabled(false);
-          priceFeeEdit.setBackgroundColor(Color.LTGRAY);
-
-          carTypeSpinner.setEnabled(false);
+          greyOut(priceFeeEdit);
+
+          // The layouts behind the spinners are only painted, not disabled.
+          greyOut(carTypeSpinner);
           carTypeLayout.setBackgroundColor(Color.LTGRAY);
-          carTypeSpinner.setBackgroundColor(Color.LTGRAY);
-
-          carTonSpinner.setEnabled(false);
+
+          greyOut(carTonSpinner);
           carTonLayout.setBackgroundColor(Color.LTGRAY);
-          carTonSpinner.setBackgroundColor(Color.LTGRAY);
 
 
           // Hides the delivery fee section entirely instead of greying it out.
           deliveryFeeLayout.setVisibility(View.GONE);
 
-          feeRadioGroup.setEnabled(false);
+          greyOut(feeRadioGroup);
           feeRadioGroup.setFocusable(false);
           feeRadioGroup.setClickable(false);
-          feeRadioGroup.setBackgroundColor(Color.LTGRAY);
-
-          itemEdit.setEnabled(false);
-          itemEdit.setBackgroundColor(Color.LTGRAY);
-
-          etcEdit.setEnabled(false);
-          etcEdit.setBackgroundColor(Color.LTGRAY);
+
+          greyOut(itemEdit, etcEdit);
       }
     }
     @Override
